On the gender screen, a choice the user has made but not yet submitted is fragile. If the activity is recreated, for example on rotation, the screen falls back to the gender passed in and the pending choice is silently lost. Leaving with the back key or the home button while the choice differs from the original also just closes the screen, and the change is never sent. The screen should keep the pending choice through recreation. Leaving with an unsubmitted change should ask whether to submit it, drop it, or stay.

Today `onCreate` reads the "gender" extra into `originalGender` and copies it into `selectedGender`. It then chooses the button item and the label from `originalGender`: a 1 gives item 0 and "男", and anything else gives item 1 and "女". The listener that `GenderSelectListener2` installs is the only thing that moves `selectedGender` afterwards. Nothing writes that field into a bundle. A recreated activity therefore runs `onCreate` again from the intent and overwrites whatever the user picked. The intent still carries the value the screen was opened with.

The second gap is leaving the screen. Only the menu item with id 100 looks at the selection. It finishes when `originalGender == selectedGender` and otherwise calls `submitGender`. The back key and the home button bypass that check completely. A user who taps "女", changes their mind about the submit button and presses back loses the change without a word. Someone who believes the change took effect would be misled.

For recreation I want the standard bundle mechanism. I will add an `onSaveInstanceState` that writes both `originalGender` and `selectedGender` under two private key constants. `onCreate` will still read the extra first, as it does now, and then let the saved values win when `savedInstanceState` is non-null. I save `originalGender` too, not only the selection. The "unchanged" test needs the same baseline after recreation. Reading it back from the intent would work today, but saving both keeps the pair consistent and costs one line.

The display block then has to be driven by `selectedGender` instead of `originalGender`. Otherwise a restored "女" selection would show "男" on the button and the label. On a fresh start the two fields are equal, so nothing changes there. The existing comment about the 1 → item 0 / "男" mapping stays accurate in substance. I will reword it to say it describes the current selection. The listener is still attached after the initial `setmCurrentItem` call, so restoring the item does not fire it.

For leaving, I will add a small `hasUnsavedChange` helper that is exactly the existing comparison negated, `originalGender != selectedGender`. The id 100 branch will use it, so the submit path and the leave path share one definition of "changed". The branch keeps its behaviour: finish when nothing changed, otherwise `submitGender`. I deliberately keep the raw integer comparison and do not compare what gets sent. `submitGender` collapses every value other than 1 to "0", so an original of 0 and a selection of 2 would send the same thing. But the current code already treats that pair as changed, and I do not want the submit button and the back key to disagree.

`onBackPressed` will show a confirmation when `hasUnsavedChange()` is true, and otherwise defer to `super.onBackPressed()`. `onOptionsItemSelected` gets a `case android.R.id.home` branch. When the choice is pending, it shows the same confirmation and returns true before reaching `super.onOptionsItemSelected`. `BaseActivity` probably finishes on home there. When nothing is pending, the case just breaks and falls through to super as it does today, so home behaves exactly as before for an unchanged screen.

The confirmation is a plain `android.app.AlertDialog` with three buttons. "提交" calls `submitGender()`, so the usual path runs: the network check, the loading dialog, and the post with the result going to `GenderUpdateHandler`. "放弃" calls `finish()`. "取消" has a null listener and simply dismisses, leaving the user on the screen with the choice intact. I considered only offering discard/stay. But the user most likely pressed back believing the choice was already saved, so offering to submit from the same dialog matches that intent best. This needs two imports, `AlertDialog` and `DialogInterface`.

An alternative would be to auto-submit on back. I reject it because it would fire a network request the user never asked for. With no network, `submitGender` only shows the "无法检测到可用网络" toast and would leave the user stuck behind the back key with no explanation. With the dialog, the same toast appears after "提交" and the user stays on the screen, which is the right outcome. They can still press back again and choose "放弃".

Edge cases matter around the loading dialog. `loadingDialog11` is cancelable and `setCanceledOnTouchOutside(true)`, so back while a request is in flight first dismisses that dialog, as it does today. A second back shows the confirmation, because the selection still differs until the handler probably finishes the activity on success. Submitting again from there would send a duplicate post. That already happens today if the user taps the menu item twice, so I leave it alone and do not widen this change. Another case: a recreation while the confirmation is open drops the dialog but keeps the selection. The next back press simply asks again.

Two examples make the behaviour concrete. Say the screen is opened with gender 1, the user taps the second item (so `selectedGender` becomes something other than 1), and then rotates. Today the recreated screen shows item 0 and "男", with `selectedGender` back at 1. Pressing submit then finishes without a request. With the new lines the bundle restores the non-1 selection, the button shows item 1 and the label "女", and submit posts "gender" = "0". Now take the same start without rotation, and the user presses back. Today the activity simply closes. With the new lines the dialog appears, and "提交" posts "0", exactly as the menu item would.

Callers are unaffected. `GenderSelectListener2` still takes the activity in its constructor and can still write `selectedGender` directly, since the field stays package-visible and keeps its name. `GenderUpdateHandler` keeps its reference to the activity, and `submitGender`'s request parameters and URL are untouched, so nothing the server relies on moves. The header comment gets one more sentence describing restore and the leave confirmation.

Tests should pin down a few things. Recreating with a saved selection differing from the extra restores both fields, and the button item and label follow `selectedGender`. Back and home with an unchanged selection finish as before, with no dialog. Back and home with a changed selection show the dialog, and the screen is not finished until "放弃" is picked. "提交" in the dialog goes through `submitGender`, with the same "1"/"0" mapping the menu item uses.

@@ -3,11 +3,15 @@
  * which defaults to 1, sets both originalGender and selectedGender and picks the starting button
  * item and label. The menu item with id 100 finishes straight away when the selection is
  * unchanged; otherwise it calls submitGender, which shows the loading dialog and posts the
- * request, with the result going to GenderUpdateHandler.
+ * request, with the result going to GenderUpdateHandler. The pending selection survives the
+ * activity being recreated, and leaving with the back key or the home button while it differs
+ * from the original asks whether to submit it, drop it or stay on the screen.
  */
 package com.brivetra.mall.app;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.view.MenuItemCompat;
 import android.view.Menu;
@@ -33,6 +37,9 @@
  */
 public class ChangeGender extends BaseActivity{
 	
+	private static final String STATE_ORIGINAL_GENDER = "original_gender";
+	private static final String STATE_SELECTED_GENDER = "selected_gender";
+
 	private GenderSelectButton genderButton;
 	int originalGender;
 	int selectedGender;
@@ -51,6 +58,11 @@
 		// 得到传递过来的信息,并显示最初的信息
 		originalGender = getIntent().getIntExtra("gender", 1);
 		selectedGender = originalGender;
+		// After a recreation the saved values win, so a choice that was not submitted yet is kept.
+		if (savedInstanceState != null) {
+			originalGender = savedInstanceState.getInt(STATE_ORIGINAL_GENDER, originalGender);
+			selectedGender = savedInstanceState.getInt(STATE_SELECTED_GENDER, selectedGender);
+		}
 		userInfo = AccountManager.getInstance().getUserInfo();
 
 		loadingDialog11 = new Dialog(this,
@@ -62,9 +74,9 @@
 		
 		genderButton = (GenderSelectButton) findViewById(R.id.select_gender);
 		genderText = (TextView) findViewById(R.id.tv_gender);
-		// A value of 1 maps to button item 0 and "男"; any other value, for example 0 or 2, maps to
-		// item 1 and "女".
-		if (originalGender == 1) {
+		// The current selection drives the display: a value of 1 maps to button item 0 and "男";
+		// any other value, for example 0 or 2, maps to item 1 and "女".
+		if (selectedGender == 1) {
 			genderButton.setmCurrentItem(0);
 			genderText.setText("男");
 		} else {
@@ -72,6 +84,23 @@
 			genderText.setText("女");
 		}
 		genderButton.setListener(new GenderSelectListener2(this));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ORIGINAL_GENDER, originalGender);
+		outState.putInt(STATE_SELECTED_GENDER, selectedGender);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// A choice that was not submitted yet is not dropped without asking.
+		if (hasUnsavedChange()) {
+			showLeaveConfirmDialog();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
@@ -84,9 +113,16 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
+		case android.R.id.home:
+			// Leaving through the home button asks first when the choice is still pending.
+			if (hasUnsavedChange()) {
+				showLeaveConfirmDialog();
+				return true;
+			}
+			break;
 		case 100:
 			// An unchanged selection closes the screen without a network request.
-			if(originalGender==selectedGender){
+			if(!hasUnsavedChange()){
 				finish();
 				break;
 			}
@@ -115,4 +151,27 @@
 					new GenderUpdateHandler(this));
 		}
 	}
+
+	private boolean hasUnsavedChange() {
+		return originalGender != selectedGender;
+	}
+
+	private void showLeaveConfirmDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage("性别修改尚未提交,是否提交?")
+				.setPositiveButton("提交", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitGender();
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.show();
+	}
 }
